DateFormatter spells out the same steps several times over. The relative "ago" text repeats its singular/plural choice for hours, minutes and seconds, the date comparison carries two copies of the daylight-saving offset arithmetic, and two methods each set up a UTC parse into a calendar by hand. A correction to one copy can easily miss the others. Each of these rules should exist once, so that the file is easier to read and safer to change. Every public method must keep its signature, its results and its way of handling unparsable input.

I start with the relative time text. The `when` in `formatTimeAgo` picks a unit, and inside each of the hours, minutes and seconds branches there is an `if` that compares the count with `1L` and then calls `context.getString` with either a singular or a plural resource. The three branches differ only in the count and the two resource ids. A fourth branch passes the literal "0" to the plural seconds string. The choice of unit is the interesting part, and it is buried under the repeated choice of wording.

The second repetition is in `compareDates`. Once both dates are parsed, two seven-line expressions compute `timeInMillisInBaseTimeZone1` and `timeInMillisInBaseTimeZone2`. They are the same formula, with `date1` in one and `date2` in the other: the date's time plus the offset of `timeZone`, looked up at a moment moved forward by `dstSavings` when the default zone is in daylight time for that date. An `if` expression sits inside an argument inside a sum, so checking that the two copies agree takes real effort. If somebody corrected only one of them, the comparison would be skewed without any visible failure.

The third repetition is the UTC parse. `parseUtcCalendar` and `getTimeAgo` both attach a fresh calendar to a formatter, set the formatter's zone to UTC, parse the text, and copy the result into the calendar if it is not null. `getTimeAgo` also wraps the parse in a `try` inside another `try`, and both handlers are empty. The inner one adds nothing, because whatever it swallows would be swallowed in the same way by the outer one.

For the wording I want one private function, `agoText`, which takes the count, the two resource ids and the context. It selects the singular id when the count is exactly `1L` and the plural id otherwise, and it passes `count.toString()` as the format argument, as the branches do today. The `when` then reads as a plain list of units. The Android plurals resource would be the more idiomatic mechanism, but it selects wording by each language's quantity rules and needs new resource entries. That could change the displayed text, so I stay with the existing strings.

The seconds branch and the zero branch can become one, provided that negative values are clamped. With `maxOf(seconds, 0L)`, a positive count passes through untouched, while zero and every negative count become 0, which `agoText` sends to `time_seconds_ago` with "0". That is the string the present `else` produces. Without the clamp, an event slightly in the future would be displayed with a negative number of seconds, so I put a short comment beside that line.

Two inputs show that this holds. For 5,400,000 milliseconds, `hours` is 1 because `toHours` truncates. The present code enters the hours branch, finds `hours == 1L` and asks for `time_hour_ago` with "1"; the new code calls `agoText(1, ...)` and asks for the same string with the same argument. For -3,000 milliseconds, the hours, minutes and seconds conditions are all false today, so the result is `time_seconds_ago` with "0". In the new code the hours and minutes conditions are still false, `maxOf(-3, 0)` gives 0, and the same resource is requested with "0".

For the comparison I move the formula into `zoneAdjustedMillis(date, timeZone)`. I keep the distinction between the zone that is passed in and `TimeZone.getDefault()`, because the present lines take the offset from `timeZone` but the daylight check and the savings from the default zone. The two are probably the same zone in practice, but merging them would be a change of logic rather than a removal of duplication. Naming the shift `dstShift` also makes the odd look-ahead visible instead of hiding it in an argument.

I considered comparing the raw parsed times and dropping the adjustment entirely. That would be shorter, but the adjustment can matter around a daylight-saving change, and the result of `compareDates` is used when the ticket history describes old and new due dates against the current UTC timestamp. I have no grounds for deciding here that the adjustment is wrong, so the arithmetic stays as it is. I also keep `Date.compareTo` followed by `toString()`, so the returned text is built in the same way.

As an example, take a device in New York, with 2024-07-01 12:00 and 2024-07-01 13:00 as the two local times. Both dates are in daylight time, so each offset lookup is shifted by 3,600,000 milliseconds, and each offset comes out as -14,400,000. The adjusted values are still one hour apart, and the comparison gives "-1". In the new code the same shift and the same offset are computed inside `zoneAdjustedMillis`, once per date, and the answer is again "-1".

For the UTC parse, the shared function is `parseUtcInto(format, text, calendar)`. It deliberately does not catch anything, because the two callers treat failure differently: `parseUtcCalendar` prints the stack trace, while `getTimeAgo` stays silent. If the function caught the exception itself, one of them would start or stop logging, or I would need a flag to choose. Letting the exception through keeps each policy in its own caller. It also lets `getTimeAgo` manage with a single `try`.

I considered having `getTimeAgo` simply call `parseUtcCalendar`, which would remove even more. However, `getTimeAgo` builds its own formatter with an explicit pattern that has milliseconds and a literal Z, whereas `parseUtcCalendar` uses `DateTimeUtil.isoFormat`. The two may not accept the same text, so the formatter has to remain a parameter. I type that parameter as `DateFormat`, which covers `SimpleDateFormat` and asks for no more than the function uses. This needs one extra import from the standard library.

The order of the steps in that function matters. Setting the calendar first and the zone second means that UTC is applied to the very calendar the caller receives, as happens now in both places. On a parse exception the copy into the calendar never runs, so the calendar keeps the current time that `Calendar.getInstance()` gave it. `parseUtcCalendar` still attaches its calendar to `DateTimeUtil.isoFormat`, so whatever sharing that formatter involves is unchanged; making it safer would be a separate piece of work.

The comment at the top says that parse errors are caught in every method that parses here. With `parseUtcInto` letting exceptions through, that would no longer be true, so I narrow the statement to public methods. The explanation of the daylight-saving lookup moves next to `zoneAdjustedMillis`, and a shorter remark stays at the comparison. All three new functions are private, so the history screens that call this object compile against the same public signatures as before.

Tests should pin down the boundaries rather than the helpers. For `getTimeAgo`, I would check ages comfortably inside one and two of each unit, a future event and an unparsable string, the last two of which should both give `time_seconds_ago` with "0". For `compareDates`, I would set a default zone with daylight saving and check an earlier, an equal and a later pair, including one pair that straddles the change. For `parseUtcCalendar`, valid text should give the expected instant in a UTC calendar, and bad text should give roughly the current time without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings into relative "ago" text, times of day, day-month labels, ordering
  * results and UTC timestamps. Several methods only forward to DateTimeUtil. The others build their
- * own SimpleDateFormat on each call. Parse errors are caught in every method that parses here, and
- * the method then returns a fallback such as the input, the current time or an empty string.
+ * own SimpleDateFormat on each call. Parse errors are caught in every public method that parses
+ * here, and the method then returns a fallback such as the input, the current time or an empty
+ * string.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils
 import com.zoho.support.R
 import com.zoho.support.util.DateTimeUtil
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,32 +32,17 @@
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
 
         return when {
-            hours > 0 -> {
-                if (hours == 1L) {
-                    context.getString(R.string.time_hour_ago, hours.toString())
-                } else {
-                    context.getString(R.string.time_hours_ago, hours.toString())
-                }
-            }
-
-            minutes > 0 -> {
-                if (minutes == 1L) {
-                    context.getString(R.string.time_minute_ago, minutes.toString())
-                } else {
-                    context.getString(R.string.time_minutes_ago, minutes.toString())
-                }
-            }
-
-            seconds > 0 -> {
-                if (seconds == 1L) {
-                    context.getString(R.string.time_second_ago, seconds.toString())
-                } else {
-                    context.getString(R.string.time_seconds_ago, seconds.toString())
-                }
-            }
-
-            else -> context.getString(R.string.time_seconds_ago, "0")
-        }
+            hours > 0 -> agoText(hours, R.string.time_hour_ago, R.string.time_hours_ago, context)
+            minutes > 0 -> agoText(minutes, R.string.time_minute_ago, R.string.time_minutes_ago, context)
+            // Negative elapsed time is shown as zero seconds.
+            else -> agoText(maxOf(seconds, 0L), R.string.time_second_ago, R.string.time_seconds_ago, context)
+        }
+    }
+
+    // Exactly one gets the singular string. Every other count, zero included, gets the plural one.
+    private fun agoText(count: Long, singularId: Int, pluralId: Int, context: Context): String {
+        val textId = if (count == 1L) singularId else pluralId
+        return context.getString(textId, count.toString())
     }
 
     // Returns the comparison result, or the (possibly padded) first date when the dates can't be compared.
@@ -81,26 +68,11 @@
                     val date2 = formatter.parse(paddedSecondDate)
 
                     if (date1 != null && date2 != null) {
-                        // Each date gets its zone offset added, looked up at a moment pushed
-                        // forward by the default zone's DST savings when that date is in daylight
-                        // time. These adjusted values, not the raw parses, are compared.
-                        val timeInMillisInBaseTimeZone1 = date1.time +
-                                timeZone.getOffset(
-                                    date1.time +
-                                            if (TimeZone.getDefault()
-                                                    .inDaylightTime(date1)
-                                            ) TimeZone.getDefault().dstSavings else 0
-                                )
-                        val timeInMillisInBaseTimeZone2 = date2.time +
-                                timeZone.getOffset(
-                                    date2.time +
-                                            if (TimeZone.getDefault()
-                                                    .inDaylightTime(date2)
-                                            ) TimeZone.getDefault().dstSavings else 0
-                                )
+                        // The zone-adjusted values, not the raw parses, are compared.
                         // Date.compareTo gives a negative, zero or positive number, and it is
                         // returned as text.
-                        result = Date(timeInMillisInBaseTimeZone1).compareTo(Date(timeInMillisInBaseTimeZone2))
+                        result = Date(zoneAdjustedMillis(date1, timeZone))
+                            .compareTo(Date(zoneAdjustedMillis(date2, timeZone)))
                             .toString()
                     }
                 }
@@ -110,6 +82,16 @@
         return result
     }
 
+    /**
+     * Adds the offset of [timeZone] to the date's time. The offset is looked up at a moment pushed
+     * forward by the default zone's DST savings when the date is in daylight time there.
+     */
+    private fun zoneAdjustedMillis(date: Date, timeZone: TimeZone): Long {
+        val defaultZone = TimeZone.getDefault()
+        val dstShift = if (defaultZone.inDaylightTime(date)) defaultZone.dstSavings else 0
+        return date.time + timeZone.getOffset(date.time + dstShift)
+    }
+
     fun convertDate2(inputDateStr: String, inputFormat: String, outputFormat: String): String {
         return DateTimeUtil.convertDate(inputDateStr, inputFormat, outputFormat)
     }
@@ -125,18 +107,25 @@
      */
     fun parseUtcCalendar(tzString: String): Calendar {
         val cal = Calendar.getInstance()
-        val dfa = DateTimeUtil.isoFormat
-        dfa.calendar = cal
-        dfa.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val parsed = dfa.parse(tzString)
-            if (parsed != null) {
-                cal.time = parsed
-            }
+            parseUtcInto(DateTimeUtil.isoFormat, tzString, cal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return cal
+    }
+
+    /**
+     * Attaches the calendar and the UTC zone to the format, then sets the calendar to the parsed
+     * time. A null parse leaves the time alone. Parse exceptions are left to the caller.
+     */
+    private fun parseUtcInto(format: DateFormat, text: String, calendar: Calendar) {
+        format.setCalendar(calendar)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(text)
+        if (parsed != null) {
+            calendar.time = parsed
+        }
     }
 
     /**
@@ -193,15 +182,7 @@
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         try {
-            dateFormat.setCalendar(calendar)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val parsedDate = dateFormat.parse(eventTime)
-                if (parsedDate != null) {
-                    calendar.time = parsedDate
-                }
-            } catch (ignored: Exception) {
-            }
+            parseUtcInto(dateFormat, eventTime, calendar)
         } catch (ignored: Exception) {
         }
         // A future eventTime gives a negative difference, which also lands on the zero-seconds
